The quick-consume receipt looks untidy on the printer. The shop name is "centred" by picking one of four fixed paddings from its character count. That treats a Chinese character as one column, although it prints two columns wide, so Chinese names sit off centre and long ones overflow the line. Amounts are glued straight to their labels, so the figures never line up, and nothing separates the header, the amounts and the footer. The receipt should:

- centre the shop name by printed width,
- right-align every amount in one column,
- separate the sections,
- allow a wider paper width.

The receipt builder centres the business name with a ladder of length checks. Names up to 8 characters get ten leading spaces, 9 to 10 get eight, 11 to 14 get six, and anything longer gets four. `String.length()` counts characters, not printed columns. On a receipt printer a Chinese character or a full-width colon takes two columns, while a digit or Latin letter takes one.

The ladder therefore centres neither kind of name properly. Take a 12-character Chinese name. It is 24 columns wide and gets six spaces, so it ends at column 30 of a 32-column line instead of starting at column 4. A 16-character Chinese name is 32 columns wide, yet it still gets four spaces. That gives 36 columns, and it wraps. The four buckets are a rough guess at centring that cannot cope with mixed text.

The amount lines have a related problem. Each one is the label concatenated directly with the formatted number, for example "现金支付：12.50" or "优惠券：3.00". The labels differ in length, so the numbers start in a different column on every line, and the customer cannot scan them as a column. There is also no visual break between the header, the money block and the footer.

The money section is seven almost identical blocks. Each one parses the amount in its condition and again inside `String.format`. Any change to how an amount line is laid out would have to be repeated seven times. Collapsing these into one helper is part of the fix, not a side refactor: it is where the alignment has to live.

I want one notion of printed width. It should drive three things: the centring of the name, the right alignment of amounts, and the length of the separator lines. I will count a character as one column if it is at or below 0xFF and as two otherwise. That matches how these printers render Latin-1 versus CJK and full-width punctuation, and it is simple enough to reason about.

The obvious smaller alternative is to keep the ladder and just change the thresholds or double the length. Doubling breaks for mixed names such as a Chinese name with a branch number, and the thresholds would still be fixed for one paper width. Computing the padding as (width minus name width) / 2 handles every name and every width with one formula.

The paper width needs a home. The class already exposes everything callers configure as public static fields, so a public static int with a default of 32 fits the style. 32 is the usual column count for 58mm rolls, and a caller with an 80mm printer can set 48 before calling `getPrintData`. The existing call sites in `NewCodeAct` and `MainAct` only assign the string fields, so they keep working with the default untouched.

The amount helpers are simple. An aligned line puts the label on the left and the value on the right, with spaces between so the total is the line width. The gap is never allowed to drop below one space, so a very long custom payment name still keeps its amount readable instead of gluing to it. A small method formats a money string to two decimals and aligns it. The payment helper parses once and adds the aligned line only if the value is non-zero. That keeps the rule "12.5 prints as 12.50, 0 leaves the line out" exactly as it is.

The order of the payment lines stays:

1. cash
2. stored value
3. coupon
4. bank card
5. points
6. third party
7. the custom method

The custom line still takes its label from `otherNameOnConsume` plus the full-width colon.

Failure behaviour must not move. A null `businessName` currently throws from `.length()`. In the new code the width calculation calls `text.length()` on it, so it still throws, and the comment says so. Every money field still goes through `Double.parseDouble`, so a null or non-numeric value still throws just as before. I am deliberately not turning these into zeros, because that would silently print wrong receipts.

`getPoint` keeps its split behaviour. A non-empty value is formatted and now aligned. An empty string or null still prints the bare label followed by the raw value, so null still reads as the text null. `availablePoint` and `availableValue` still print just the label when null, and are formatted and aligned otherwise. `meno`, `billFooter`, the two time lines and the copy into the array are left alone, and so is the overload that takes a type and returns null.

For the example of cash "12.5" at the default width:

- The old line is "现金支付：12.50", 15 columns.
- In the new line the label "现金支付：" is five full-width characters, so 10 columns, and "12.50" is 5.
- That leaves 17 spaces between them, for exactly 32 columns.

For the example of a 4-character Chinese name such as "快乐超市":

- The old code adds ten spaces.
- The new code computes (32 − 8) / 2 = 12, which centres it.

A 20-character ASCII name got four spaces before and now gets six. A 16-character Chinese name now gets no padding instead of four spaces, so it no longer wraps.

The receipt gains three dashed lines, each as wide as the line:

- one under the business name,
- one after the member name,
- one after the stored-value line, before the consumption time.

That adds three entries to the returned array. Everything else keeps its relative order. The callers print the array line by line, so the extra entries should be harmless, though any code that indexes into the array by position would probably need checking.

There are some edge cases. If a caller sets the width to zero or less, the separators come out empty, names get no padding and amount lines get a single space. Nothing throws. Characters outside the Basic Multilingual Plane are stored as two chars and would count as four columns. That slightly under-pads such names but never overflows. Any name wider than the line prints flush left, as it has to.

A test should pin several things down:

- the number of leading spaces for a pure-ASCII name, a pure-Chinese name and an over-wide name;
- that every amount line has a display width exactly equal to the configured width when the label fits;
- that zero amounts still drop their lines and non-zero ones keep their original order;
- that a null money field or null business name still throws;
- that the separators match the configured width after it is changed to 48.

The header comment of the class currently says the business name is padded by its length. I will rewrite that sentence to describe centring by display width, the right-aligned amounts and the separators, so the class documentation matches the output.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of a quick-consume receipt from static fields, which every instance shares
- * and which callers must assign before calling getPrintData. getPrintData pads the business name
- * by its length and then adds the header and member lines. It then adds the consumption amount and
- * each non-zero payment amount to two decimals, followed by points, stored value, time, remark and
- * footer. Every money field read with Double.parseDouble must hold a parseable number, since null
+ * and which callers must assign before calling getPrintData. getPrintData centres the business
+ * name by display width on a line of lineWidth columns and then adds the header and member lines.
+ * It then adds the consumption amount and each non-zero payment amount to two decimals, right-
+ * aligned, followed by points, stored value, time, remark and footer, with dashed lines between
+ * the sections. Every money field read with Double.parseDouble must hold a parseable number, since null
  * or text there makes the call throw. The typed overload returns null.
  */
 package draderel.AndroidClient.ManualPoint;
@@ -51,6 +52,13 @@
 	public static String getPointRate;
 
 	/**
+	 * Width of one receipt line in half-width columns. A full-width character such as a Chinese
+	 * character or the full-width colon takes two columns. The default of 32 matches common 58mm
+	 * printers; set 48 for 80mm paper before calling getPrintData.
+	 */
+	public static int lineWidth = 32;
+
+	/**
 	 * Remark text, appended as is, so a null remark prints as the text null.
 	 */
 	public static String meno;
@@ -58,18 +66,12 @@
 	@Override
 	public String[] getPrintData() {
 		List<String> list = new ArrayList<String>();
-		// Shorter names get more leading spaces to sit nearer the middle. For example, a
-		// 6-character name gets ten spaces, a 12-character name six, and a 20-character name four.
-		// A null businessName throws here.
-		if (businessName.length() <= 8) {
-			list.add("          " + businessName);
-		} else if (businessName.length() > 8 && businessName.length() <= 10) {
-			list.add("        " + businessName);
-		} else if (businessName.length() > 10 && businessName.length() <= 14) {
-			list.add("      " + businessName);
-		} else {
-			list.add("    " + businessName);
-		}
+		// The business name is centred by display width, so each Chinese character counts as two
+		// columns. For example, with the default width of 32 a 4-character Chinese name gets
+		// twelve leading spaces and a 20-character ASCII name six. A name wider than the line gets
+		// no padding. A null businessName throws here.
+		list.add(centerLine(businessName));
+		list.add(repeat('-', lineWidth));
 
 		list.add("单据号：" + billNumber);
 		list.add("店面：" + storeName);
@@ -87,51 +89,27 @@
 		}else{
 			list.add("会员姓名：" + memberName);
 		}
+		list.add(repeat('-', lineWidth));
 		
 
-		list.add("消费金额："
-				+ String.format("%.2f", Double.parseDouble(consumeMoney)));
-		// Each payment line appears only when its amount parses to a non-zero value. For example,
-		// "12.5" prints as 12.50, while "0" leaves the line out.
-		if (Double.parseDouble(cashPaidMoney) != 0) {
-			list.add("现金支付："
-					+ String.format("%.2f", Double.parseDouble(cashPaidMoney)));
-		}
-		if (Double.parseDouble(preferentialPaidMoney) != 0) {
-			list.add("储值支付："
-					+ String.format("%.2f",
-							Double.parseDouble(preferentialPaidMoney)));
-		}
-		if (Double.parseDouble(couponPaidMoney) != 0) {
-			list.add("优惠券："
-					+ String.format("%.2f",
-							Double.parseDouble(couponPaidMoney)));
-		}
-		if (Double.parseDouble(bankPaidMoney) != 0) {
-			list.add("银行卡支付："
-					+ String.format("%.2f", Double.parseDouble(bankPaidMoney)));
-		}
-		if (Double.parseDouble(pointPaidMoney) != 0) {
-			list.add("积分支付："
-					+ String.format("%.2f", Double.parseDouble(pointPaidMoney)));
-		}
-		if (Double.parseDouble(thirdPaidMoney) != 0) {
-			list.add("第三方支付："
-					+ String.format("%.2f", Double.parseDouble(thirdPaidMoney)));
-		}
+		list.add(amountLine("消费金额：", consumeMoney));
+		// Each payment line appears only when its amount parses to a non-zero value, with the
+		// amount right-aligned at the end of the line. For example, "12.5" prints as 12.50, while
+		// "0" leaves the line out.
+		addPaymentLine(list, "现金支付：", cashPaidMoney);
+		addPaymentLine(list, "储值支付：", preferentialPaidMoney);
+		addPaymentLine(list, "优惠券：", couponPaidMoney);
+		addPaymentLine(list, "银行卡支付：", bankPaidMoney);
+		addPaymentLine(list, "积分支付：", pointPaidMoney);
+		addPaymentLine(list, "第三方支付：", thirdPaidMoney);
 		// The custom payment line takes its label from otherNameOnConsume rather than a fixed
 		// text.
-		if (Double.parseDouble(otherPaidMoney) != 0) {
-			list.add(otherNameOnConsume
-					+ "："
-					+ String.format("%.2f", Double.parseDouble(otherPaidMoney)));
-		}
+		addPaymentLine(list, otherNameOnConsume + "：", otherPaidMoney);
 
 		// getPoint is formatted only when non-empty. An empty string prints the bare label, and
 		// null prints the text null.
 		if (getPoint != null && !getPoint.equals("")) {
-			list.add("获得积分："
-					+ String.format("%.2f", Double.parseDouble(getPoint)));
+			list.add(amountLine("获得积分：", getPoint));
 		} else {
 			list.add("获得积分：" + getPoint);
 		}
@@ -140,18 +118,15 @@
 		if (availablePoint == null) {
 			list.add("可用积分：");
 		} else {
-			list.add("可用积分："
-					+ String.format("%.2f",
-							Double.parseDouble(availablePoint)));
+			list.add(amountLine("可用积分：", availablePoint));
 		}
 
 		if (availableValue == null) {
 			list.add("可用储值：");
 		} else {
-			list.add("可用储值："
-					+ String.format("%.2f",
-							Double.parseDouble(availableValue)));
-		}
+			list.add(amountLine("可用储值：", availableValue));
+		}
+		list.add(repeat('-', lineWidth));
 		list.add("消费时间:" + consumeTime);
 
 		list.add("备    注：" + meno);
@@ -180,4 +155,62 @@
 	public String[] getPrintData(String type) {
 		return null;
 	}
+
+	/**
+	 * Returns text preceded by enough spaces to centre it on a line of lineWidth columns.
+	 */
+	private static String centerLine(String text) {
+		int padding = (lineWidth - displayWidth(text)) / 2;
+		return repeat(' ', padding) + text;
+	}
+
+	/**
+	 * Formats money to two decimals and places it at the right end of the line after label.
+	 */
+	private static String amountLine(String label, String money) {
+		return alignedLine(label,
+				String.format("%.2f", Double.parseDouble(money)));
+	}
+
+	/**
+	 * Adds an aligned payment line only when money parses to a non-zero value.
+	 */
+	private static void addPaymentLine(List<String> list, String label,
+			String money) {
+		double value = Double.parseDouble(money);
+		if (value != 0) {
+			list.add(alignedLine(label, String.format("%.2f", value)));
+		}
+	}
+
+	/**
+	 * Pads between label and value so the line fills lineWidth columns, keeping at least one
+	 * space when the two together are too wide.
+	 */
+	private static String alignedLine(String label, String value) {
+		int gap = lineWidth - displayWidth(label) - displayWidth(value);
+		if (gap < 1) {
+			gap = 1;
+		}
+		return label + repeat(' ', gap) + value;
+	}
+
+	/**
+	 * Counts characters up to 0xFF as one column and all others as two.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) <= 0xFF ? 1 : 2;
+		}
+		return width;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
